Reviving the player does not fully start a new life. If the looping sound is playing when revive runs, it is never stopped: the actor forgets it started the loop, so nothing silences it once progress drops below the midpoint. A hit overlay that was still running also carries into the new life. A charge frame can also stay as the sprite until the next update. Revive should leave no sound, overlay or frame behind from the previous life. It must not stop a loop that this actor never started.

Today revive clears wasFlashing with the comment that this lets updateFlashState call loopSound again at the next crossing. It never calls SoundPlayer.stopSound(34). The flag is the only thing that tells updateFlashState a loop is running. Its stop branch needs wasFlashing to be true and progress below 0.5. Once revive has cleared the flag while sound 34 is still playing, that branch can no longer fire. The loop keeps going with nothing left to stop it.

Two examples show the difference. Say the player is active with progress 0.7, wasFlashing is true and the loop is running when revive is called. Now the flag drops to false and the sound keeps playing. If the first updates after revive give progress 0.2, neither branch in updateFlashState matches, so the sound loops on. If they give 0.7 instead, loopSound(34) is called again on a loop that is already running. After the change, revive stops the loop and clears the flag. Progress 0.2 then leaves everything silent, and progress 0.7 starts the loop once, which is correct.

I want to avoid simply calling stopSound(34) unconditionally in revive. The program builds more than one PlayerActor. One scene creates the player and revives it, and an overlay layer creates its own actor and revives it at 0.0. SoundPlayer is static, so sound 34 is probably one shared loop per id. An unconditional stop in revive could silence the main player's loop whenever the second actor is revived. So the stop has to depend on this actor's own flag. I will put that in a small private helper that stops the sound and clears wasFlashing only when the flag is set. The stop branch of updateFlashState will use the helper too, so the sound and the flag are always cleared together. The death branch in onHit calls stopSound(34) without checking the flag. I am leaving it as it is, so its behaviour does not change.

The hit overlay has the same gap. A kind-608 hit sets hitFlash and zeroes hitTimer. The overlay is stepped and drawn only while hitFlash is true, and it clears itself once hitTimer reaches 0.75. Nothing in revive touches either field. Take a hit at time 0 and a revive 0.1 seconds later. Today the overlay keeps animating and drawing for about 0.65 seconds into the new life. After the change, revive sets hitFlash false and hitTimer 0, so the overlay is gone from the first frame of the new life. The next 608 hit still starts it from zero as before.

The charge animation leaves a stale frame behind. Revive already resets chargeActive, chargeTimer and chargeStep. But if a charge was halfway through, the sprite is still one of the chargeFrames. The non-charging path of update replaces it with sprite 0 or 13 only on the next update. One caller draws right after revive and before it updates, so the stale frame can be drawn once. Setting sprite 0 at the end of revive fixes that. It is the same sprite the constructor sets, and nothing else is affected because the next update picks the idle or fast sprite anyway.

Some comments need updating. The revive comment about clearing the flag becomes incomplete, so it will explain that the loop is stopped, not just flagged off. The hitFlash field comment will say it is also cleared on revive. The wasFlashing comment will say that only a loop this actor started is stopped through the flag.

Edge cases. Revive right after construction, with wasFlashing false, makes no sound call at all, same as today. A revive after death by onHit also makes no call, because that branch already stopped the sound and cleared the flag. A revive exactly at progress 0.5 stops the loop if this actor started it. Afterwards updateFlashState still keeps the state unchanged at exactly 0.5, so the loop only restarts once progress rises above the midpoint.

A test should check that reviving a player whose loop is running calls stopSound(34) once and leaves wasFlashing false. Reviving a fresh actor should make no stop call. After revive, hitFlash should be false, so the hit overlay is not drawn, and the sprite should be sprite 0 even when revive comes in the middle of a charge. Existing checks on stun state and health decrements should pass unchanged.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Set by a hit of kind 608, even while stunned or paused, and cleared once hitTimer passes
-	 * 0.75 seconds.
+	 * 0.75 seconds or when revive starts a new life.
 	 */
 	private boolean 	hitFlash;
 	private float 		hitTimer;
@@ -63,7 +63,8 @@
 	private final Blinker dashState;
 	/**
 	 * Records whether loop sound 34 is running, so loopSound and stopSound fire once per crossing
-	 * rather than every frame.
+	 * rather than every frame. Only a loop this actor started is stopped through the flag, so an
+	 * actor that never started the loop leaves sound 34 alone.
 	 */
 	private boolean 	wasFlashing;
 	private final Entity   biteSprite;
@@ -139,6 +140,14 @@
 	        wasFlashing = true;
 	    }
 	    else if(wasFlashing && progress < 0.5f) {
+	        stopFlashLoop();
+	    }
+	}
+	
+	// Stops sound 34 only if this actor started it, and clears the flag so the next crossing
+	// above the midpoint starts the loop again.
+	private void stopFlashLoop() {
+	    if(wasFlashing) {
 	        SoundPlayer.stopSound(34);
 	        wasFlashing = false;
 	    }
@@ -194,9 +203,14 @@
         tail.setTarget(getY());
         dashState.disable();
         effects.clearDamage();
-        // Clearing the flag lets updateFlashState call loopSound again at the next crossing above
-        // the midpoint.
-        wasFlashing = false;
+        // A loop still running from the previous life is stopped here, not only flagged off.
+        // Clearing just the flag would leave sound 34 playing, because updateFlashState stops the
+        // loop only while the flag is set. Clearing the flag also lets updateFlashState call
+        // loopSound again at the next crossing above the midpoint.
+        stopFlashLoop();
+        // The hit overlay of the previous life does not carry over into the new one.
+        hitFlash = false;
+        hitTimer = 0;
         biteSprite.stopSweep();
         bodyPart.sync();
         shieldSprite.sync();
@@ -205,6 +219,10 @@
         chargeActive = false;
         chargeTimer  = 0.0f;
         chargeStep   = 0;
+        // A charge cut short by the revive may have left one of its frames as the sprite, and a
+        // draw before the next update would show it. This is the idle sprite the constructor
+        // sets.
+        setSprite(SpriteAtlas.getPlayerSprite(0));
     }
 	
 	public Spring  getFrontLeg() { return frontLeg; }
